When a news page cannot be loaded, for instance because the phone is offline or the server does not answer in time, the reader is left on the browser's built-in error page, with no way to try again short of leaving and reopening the item. The screen should hide that error page, say briefly what went wrong, and let the reader either load the news page again or go back. Trying again should also refresh the like and comment counts. A followed link that cannot be opened should get the same choice. Pages that load normally, including error pages sent by the server itself, should look as they do now.

The page is loaded in one step at the end of initWebView: a bare WebViewClient is installed and loadUrl(Url) is called. Nothing in that client listens for failure, so whatever the WebView does by default is what the reader gets. The default is a built-in error page drawn in the news area, with a technical message and usually the full address.

The only other load in these lines is in onActivityResult, which runs initLikeNum and loadUrl(Url) when a comment has been saved. A reader whose first load failed could therefore reload by posting a comment, which is hardly a retry button. Otherwise they have to leave and open the item again.

Take a phone with no connection. Today onCreate reaches initWebView, the load of Url fails with something like ERROR_HOST_LOOKUP, and the built-in error page stays there. With the new client, onReceivedError sets mLoadFailed to true, makes the WebView invisible and calls showLoadError, which shows "网络异常，请检查网络后重试" with the buttons "重新加载" and "返回". If the network has returned when the first button is tapped, loadPage clears the flag, loads Url, and onPageFinished makes the WebView visible again.

I want a dialog and not a message placed in the page area. An inline view needs either a layout change or assumptions about the parent that holds the WebView, and this change should stay within the activity. AlertDialog is already the type of the dialog field, so it fits the screen. I keep a separate field for the new one, because dialog belongs to the share sheet and its buttons dismiss whatever that field holds.

Another option is to replace the error page with a small HTML string containing a retry link. That puts another document into the WebView and needs an intercepted link to get back out. Hiding the view and asking natively is simpler, and it never shows the built-in page's address text.

The client has to tell a finished news page from a finished error page, since onPageFinished is called for both. That is the job of mLoadFailed. I considered clearing it in onPageStarted, but some WebView versions probably announce the error page as a started page too, and the order relative to onReceivedError is not something I want to depend on. Clearing it only in loadPage avoids the question: a failure stays a failure until this activity asks for the page again.

I use the older four-argument onReceivedError. On newer systems the default request-based callback forwards to it for the main frame only, so a missing picture inside an otherwise good article does not hide the article. It also needs no version check. The cost is a deprecation warning, which I accept.

Links are the second case. The client keeps navigation inside this WebView, so a tapped link with a scheme it does not know also ends in onReceivedError, this time with ERROR_UNSUPPORTED_SCHEME. Loading that link again would fail every time. For that reason the retry always loads Url, the news page itself, and not the address that failed. With such a link the dialog reads "无法打开该链接", and "重新加载" returns the reader to the article, where today they are stuck on an error page. Any code outside the listed ones gets the general "页面加载失败".

The retry runs initLikeNum as well as the load, the same pair onActivityResult already uses. If the phone was offline when the screen opened, the counts requested at the end of onCreate very probably failed too, and a recovered page with stale counts would be half a recovery.

Back needs care because the dialog takes the key. I treat cancelling as leaving: the "返回" button calls cancel, the Back key cancels by itself, and the single cancel listener calls finish. A touch outside is ignored so that a stray tap does not close the screen. Dismissing from loadPage does not trigger the cancel listener, so a reload never closes the activity.

Timing brings in a few more cases. A failure can arrive while the comment screen is on top; if a comment is then saved, onActivityResult now goes through loadPage, which dismisses the waiting dialog before loading. A second failure while the dialog is up returns early, so dialogs do not stack. If the share sheet is open, the prompt appears over it, and leaving from there would finish the activity with the sheet still attached, so onDestroy dismisses both dialogs.

Showing a dialog on an activity that is going away throws, so showLoadError returns at once when isFinishing is true. That does not cover a recreation after rotation, where the old activity is destroyed without finishing. For that, onDestroy puts a plain WebViewClient back on the old WebView, so a late failure there has nobody to tell. The new instance runs onCreate and starts its own load.

Some things stay outside this on purpose. A page the server answers with an error status still counts as a load for onReceivedError, so its own error page is shown as now. The address and the extras are untouched, and HomeFragment, which starts this activity with an Intent, needs no change. On a retry the WebView stays hidden until the page finishes, so a slow page shows nothing until then; showing it sooner would briefly bring back the old error page.

A test should pin the client's behaviour with a failing address: after onReceivedError the WebView is invisible and the dialog is showing, and a following onPageFinished leaves it invisible. After the positive button, a clean onPageFinished makes it visible. I would also check that Back on the dialog finishes the activity, that a result code of 1 dismisses a waiting dialog without finishing, and that ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME give their different messages. An ordinary load, with no error callback, should never create the dialog at all.

@@ -5,11 +5,13 @@
  * matters because initWebView loads whatever Url already holds. The like state lives in
  * mClickLiked: a tap flips it at once, and AgreeState flips it back if the request fails. Share
  * choices come from a bottom dialog whose buttons route to onClick, and a saved comment comes back
- * through onActivityResult, which reloads both the counts and the page.
+ * through onActivityResult, which reloads both the counts and the page. If the page cannot be
+ * loaded, the WebView is hidden and a dialog offers to load it again or to leave the screen.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,6 +75,15 @@
     private String newsdetails;
     private String title;
     private AlertDialog dialog;
+    /**
+     * Asks what to do after a failed page load; kept apart from dialog, which is the share sheet.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * True from the moment a page fails until loadPage starts the next load. It keeps
+     * onPageFinished from showing the WebView's built-in error page.
+     */
+    private boolean mLoadFailed;
     private String unit;
     /**
      * Set only in initTitleBar, so that method must run before initWebView loads it; it is also
@@ -100,6 +111,21 @@
         initTitleBar();
         initWebView();
         initLikeNum();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running may fail after this point; with a plain client in place that
+        // failure no longer tries to open a dialog on a destroyed activity.
+        mWebView.setWebViewClient(new WebViewClient());
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        // The share sheet can be open below the load error dialog when the user chooses to leave.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -287,9 +313,40 @@
                 }
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app; this one also reacts when a page cannot be loaded.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // This older variant is called for the page itself and not for its pictures or
+            // scripts, so a missing picture does not hide the whole article.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for the built-in error page, which has to stay hidden.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Loads the news page from Url and forgets any earlier failure. After a failure the WebView
+     * stays hidden until onPageFinished reports a good load.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
         mWebView.loadUrl(Url);
     }
 
@@ -391,6 +448,59 @@
     }
 
 
+    /**
+     * Tells the user that the page could not be loaded and offers to load the news page again or
+     * to leave. The reload always uses Url, so it also leads back from a link that cannot be opened.
+     */
+    private void showLoadError(int errorCode) {
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getLoadErrorMessage(errorCode));
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The counts were probably not fetched either, so both are read again.
+                initLikeNum();
+                loadPage();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        // Reached from the button above and from the Back key; dismiss() does not come here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        mLoadErrorDialog = builder.show();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络异常，请检查网络后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败";
+        }
+    }
+
     private void shareWeiBo() {
         // Passes only the details text and the image address; the title and page link are not sent
         // on this path.
@@ -473,7 +583,7 @@
         // initTitleBar.
         if (resultCode == 1) {
             initLikeNum();
-            mWebView.loadUrl(Url);
+            loadPage();
         }
     }
 }
